The extra-cash result dialog can only change its message text. The ok button always shows whatever label the layout gives it, so the same dialog cannot present a success result and a failure result with fitting button wording. Callers also have to build the argument bundle by hand and know the "content" key. The dialog should accept an optional button label the same way it accepts content, keeping the layout's own label when none is given. It should also offer a simple way to create a configured instance. Existing callers that pass only "content" must behave exactly as today.

Today onCreateDialog reads one value from its arguments, the "content" string. It inflates dialog_extra_cash_result, finds the dialog_ok and dialog_content1_string text views, and replaces the content text only when the string is non-empty. The ok button's label is never touched, so it always shows the layout's text. Anyone creating the dialog has to make a Bundle, put a string under the literal key "content" and call setArguments. The only protection against typos in that key is matching the string inside the class.

That is a real limit for a result dialog. A cash-out flow ends in success or failure, and the wording on the single confirming button should fit the outcome. With the current code a caller that wants different wording has no way to ask for it. The only options are a second layout or reaching into the dialog's views after creation, which is fragile because the views exist only once onCreateDialog has run.

I want the button label to be configurable through the arguments, exactly like the content. Arguments survive fragment recreation, which a value set directly on the view would not. I am adding a "button_text" key and a buttonText field read alongside content. It is applied with the same rule the content already uses: TextUtils.isEmpty decides, and a null or empty value leaves the layout's text alone. Keeping that rule the same means nobody has to learn two different fallback behaviours in one dialog.

To stop callers from repeating string keys, both keys become public constants. ARG_CONTENT keeps the value "content", so any caller that builds its own bundle with the literal still works unchanged. I am also adding static newInstance factories. One takes content and a button label, and one takes content only and passes null for the label, so the layout label stays. The factory just fills a Bundle and calls setArguments, the counterpart of the getArguments call already in onCreateDialog. I considered a setter that stores the label in a field, like setDialogClickListener stores the listener. But a plain field would be lost when the fragment is recreated, and the label belongs with the other display data in the arguments. The listener stays a setter because it cannot go into a Bundle.

Concretely, take arguments holding "content" = "Withdrawal submitted" and nothing else. Today the content view shows that text and the button keeps its layout label. With the new lines buttonText is null, the button check is skipped, and the result is identical. Now take arguments that also hold "button_text" = "Back to home". Today that entry is simply ignored and the button keeps the layout label. With the new lines the button reads "Back to home". An empty "button_text" ("") is treated like null and the layout label stays, matching how empty content is handled.

Edge cases are few. If getArguments returns null, both fields stay null and both views keep their layout text, as the content view does today. The click handler is untouched: dismiss still runs before onConfirm, and the click is still tracked last. setCanceledOnTouchOutside(false) stays as it is. The header comment describes which arguments the dialog honours, so it has to mention the new key and the factory or it becomes incomplete.

In ExtraCashActivity the dialog is created with new DialogExtraCashResult() and given a listener through setDialogClickListener. Both keep compiling and behaving the same, since the public constructor, the listener interface and the setter are unchanged. That activity can move to the factory later if it wants a custom label, but nothing forces it to.

A test should pin down a few things. Creating the dialog through newInstance with both values shows both texts. The one-argument factory leaves the button label equal to the layout's. An empty or null label never blanks the button. A bundle built by hand with the literal "content" key still sets the message. Pressing ok should still call onConfirm exactly once after dismissal.

@@ -1,7 +1,8 @@
 /*
  * Single-button result dialog. A non-empty "content" argument replaces the text in
- * dialog_content1_string. The ok button dismisses the dialog and then calls the optional
- * listener's onConfirm.
+ * dialog_content1_string, and a non-empty "button_text" argument replaces the label of
+ * dialog_ok; otherwise the layout's own texts stay. newInstance builds these arguments.
+ * The ok button dismisses the dialog and then calls the optional listener's onConfirm.
  */
 package com.callazo.cardbutler.ui.dialog;
 
@@ -18,14 +19,19 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 public class DialogExtraCashResult extends DialogBaseFragment {
+    public static final String ARG_CONTENT = "content";
+    public static final String ARG_BUTTON_TEXT = "button_text";
+
     String content;
+    String buttonText;
     private DialogClickListener clickListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Bundle b = getArguments();
         if (b != null) {
-            content = b.getString("content");
+            content = b.getString(ARG_CONTENT);
+            buttonText = b.getString(ARG_BUTTON_TEXT);
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         LayoutInflater inflater = LayoutInflater.from(getActivity());
@@ -34,6 +40,8 @@
         TextView contentText = (TextView) v.findViewById(R.id.dialog_content1_string);
         // With null or empty content the layout's own text stays, rather than being cleared.
         if (!TextUtils.isEmpty(content)) contentText.setText(content);
+        // The same rule applies to the ok button's label.
+        if (!TextUtils.isEmpty(buttonText)) okBtn.setText(buttonText);
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -53,6 +61,26 @@
         return alertDialog;
     }
 
+    /**
+     * Builds a dialog showing the given content; the ok button keeps the layout's label.
+     */
+    public static DialogExtraCashResult newInstance(String content) {
+        return newInstance(content, null);
+    }
+
+    /**
+     * Builds a dialog showing the given content and ok button label. Null or empty
+     * values leave the layout's own text in place.
+     */
+    public static DialogExtraCashResult newInstance(String content, String buttonText) {
+        DialogExtraCashResult dialog = new DialogExtraCashResult();
+        Bundle args = new Bundle();
+        args.putString(ARG_CONTENT, content);
+        args.putString(ARG_BUTTON_TEXT, buttonText);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     public interface DialogClickListener {
         void onConfirm();
     }
